The income table can only hand back every stored income at once. Any screen that shows one kind of income, or a total per kind, has to load the whole table and filter or add up the items itself. That repeats the same loop wherever it is needed and reads every row even when only one type matters. The table should be able to return just the incomes of a given type. It should also report the summed amount for each type, with types that have no rows reported as zero, so callers get per-type views straight from storage.

Today the table has one read path. load() opens the readable database through the kept dbHelper and runs a query with null columns and a null selection. That fetches every column of every row in no particular order, and getCollection turns the cursor into a list. The only other readers are the BaseTable helpers, which go through createResourceInstance and fromCursor. Nothing in the class can narrow the rows or aggregate them, even though the income_type column holds exactly the value a caller would want to group or filter by.

The cause is simply that the class was written around "store a list, get the list back". replace() deletes everything and reinserts, save() appends, and load() returns everything. Any per-type question ends up in the caller, which pulls all rows into CommonIncomeItem objects, parsing every date and every type name along the way, only to throw most of them away or fold them into a number.

I want two additions that rest on the type column. The first is an overload of load that takes an IncomeType and returns only the rows stored under it. The second is a method that returns a Map from IncomeType to the summed amount. Both belong in this class because only this class knows how the type is written. createContentValues stores item.getIncomeType().name(), and fromCursor reads it back with IncomeType.valueOf. A caller filtering in memory does not depend on that format, but a selection in SQL does, so the selection has to live next to the code that writes the column.

For the filtered load, I use the selection "income_type = ?" with type.name() as the argument. That is the same text createContentValues puts in the column, so the match is exact and needs no escaping. The rest of the query stays as it is today: all columns, no grouping, no ordering. So I move the current body of load() into a private query(selection, selectionArgs) helper. load() calls it with two nulls, which yields the identical query it runs now, and the new overload passes its selection. Both still end in getCollection(cursor), so the items are built exactly as before. Existing callers of load() see no difference.

For the totals, I let SQLite do the grouping rather than loading the list and summing in Java. The query asks for the type column plus "SUM(amount) AS total", grouped by the type column. That returns one row per stored type instead of one per income, and it never parses dates. I add a constant for the alias next to the other column names, so the projection and the getColumnIndex lookup cannot drift apart. The alias is only a name in the result cursor. The schema in create() is untouched, no migration is involved, and nothing already saved on a device changes meaning.

The map is an EnumMap pre-filled with 0.0 for every IncomeType.values() entry before the cursor is read. A caller asking about a type that has no rows then gets zero instead of null, and can iterate all types in enum order without checking for gaps. Rows from the grouped query overwrite those zeros. A group whose amounts are all null would make SUM return NULL, and getDouble on a null column gives 0.0, which agrees with the pre-filled value. In practice createContentValues always puts a number in the amount column.

The type has to be parsed in two places now: fromCursor and the totals loop. I pull the "read the type column and call IncomeType.valueOf" step into a small private readIncomeType(Cursor) helper used by both. This keeps the valueOf counterpart of name() in one spot. The existing warning about renamed constants applies to both paths, so I reword the fromCursor comment. A stored name that matches no constant still throws from valueOf, exactly as it does today. The totals method inherits that failure rather than hiding it by skipping rows, because silently dropping amounts from a total would be worse than failing loudly.

Cursor handling differs between the two new reads. The filtered load hands its cursor to getCollection, just as load() does now, so whatever getCollection does with it today carries over. That is probably iterating and closing it. The totals cursor never goes to getCollection, because it does not hold item rows, so I close it myself in a finally block around the moveToNext loop. A fresh query cursor sits before the first row, so looping on moveToNext visits every group once.

I considered filtering by type inside load() after calling getCollection, reusing the existing list. That would avoid touching the query, but it still reads and parses every row, and the whole point is to stop doing that. I also considered adding an index on income_type in create(). That would change the schema and would only take effect for freshly created databases unless a version upgrade were added in the helper. That is a separate concern I leave alone.

The kept dbHelper field's comment says it exists because load() opens the readable database itself. After the change, the load overloads and the totals method all open it, so I reword that comment. The file header also lists what each method does, so it gains a sentence for the filtered load and the totals. Imports grow by java.util.EnumMap and java.util.Map. Date and List are still used, and every existing call keeps working. The generated factory still constructs the table through the same package-private constructor, and the DB helper still calls the static create with the same schema.

Here is an example. Say the table holds three rows: two of some type X with amounts 100.0 and 50.0, and one of another type Y with 20.0. Today load() returns all three items, and a caller wanting type X loops and keeps two, while one wanting totals adds them up to get 150.0 and 20.0. With the change, load(X) returns just the two X items, in whatever order SQLite yields them, since no ordering is requested. The totals map holds X at 150.0, Y at 20.0, and every other IncomeType constant at 0.0. On an empty table, load(X) returns an empty list and every entry in the totals map is 0.0.

Passing null to load(IncomeType) throws a NullPointerException from type.name(). I do not turn null into "all rows", because the no-argument load() already means that, and a null type is almost certainly a caller bug. Because replace() wraps its delete and inserts in a transaction, the new reads see either the old list or the new one, never a half-written table.

Tests should cover several things. Save items of two types and check that load(type) returns only matching items with their fields intact. Check that load(type) for a type with no rows is empty. Check that the totals map contains every IncomeType with the right sums, and zeros for absent types. Check that load() with no arguments still returns everything. A row with an unknown stored type name should make both fromCursor and the totals method throw, which pins down the shared parsing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores CommonIncomeItem records in a five-column "income" table of the per-worker database.
  * create() builds the schema. fromCursor() and createContentValues() convert between a row and an
- * item, and the BaseTable helpers use them for reads and inserts. load() returns every row,
- * replace() swaps the whole stored list for a new one, and save() appends a single item.
+ * item, and the BaseTable helpers use them for reads and inserts. load() returns every row, or only
+ * the rows of one IncomeType, and loadTotals() sums the stored amounts per IncomeType. replace()
+ * swaps the whole stored list for a new one, and save() appends a single item.
  */
 package com.yandex.dalveto.androidapp.storage;
 
@@ -16,7 +17,9 @@
 import com.yandex.dalveto.androidapp.utils.DateFormatter;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @WorkerScope
 public class IncomeTable extends BaseTable<CommonIncomeItem, List<CommonIncomeItem>> {
@@ -31,8 +34,13 @@
     private static final String COLUMN_INCOME_TYPE = "income_type";
 
     /**
-     * Kept because load() opens the readable database itself instead of going through a base-class
-     * helper.
+     * Alias of the summed amount in the loadTotals() query; it is not a column of the table.
+     */
+    private static final String COLUMN_TOTAL = "total";
+
+    /**
+     * Kept because the load methods and loadTotals() open the readable database themselves instead
+     * of going through a base-class helper.
      */
     private final WorkerDBHelper dbHelper;
 
@@ -62,9 +70,9 @@
     }
 
     /**
-     * Reads columns by name, so column order does not matter. IncomeType.valueOf throws if the
-     * stored name matches no enum constant, which means renaming a constant makes older rows
-     * unreadable.
+     * Reads columns by name, so column order does not matter. The type goes through
+     * readIncomeType, whose IncomeType.valueOf throws if the stored name matches no enum constant,
+     * which means renaming a constant makes older rows unreadable and makes loadTotals() fail too.
      */
     public static CommonIncomeItem fromCursor(Cursor c) {
         Date date = DateFormatter.fromString(
@@ -75,11 +83,19 @@
         String requesterName = c.getString(c.getColumnIndex(COLUMN_REQUESTER_NAME));
         double amount = c.getDouble(c.getColumnIndex(COLUMN_AMOUNT));
 
-        IncomeType incomeType = IncomeType.valueOf(
+        IncomeType incomeType = readIncomeType(c);
+
+        return new CommonIncomeItem(date, message, requesterName, amount, incomeType);
+    }
+
+    /**
+     * Counterpart of the name() written by createContentValues; shared by fromCursor and
+     * loadTotals so both parse the stored type the same way.
+     */
+    private static IncomeType readIncomeType(Cursor c) {
+        return IncomeType.valueOf(
                 c.getString(c.getColumnIndex(COLUMN_INCOME_TYPE))
         );
-
-        return new CommonIncomeItem(date, message, requesterName, amount, incomeType);
     }
 
     @Override
@@ -110,10 +126,47 @@
     }
 
     public List<CommonIncomeItem> load() {
+        // A null selection fetches every row.
+        return query(null, null);
+    }
+
+    public List<CommonIncomeItem> load(IncomeType type) {
+        // Matches the same name() text that createContentValues stores for the type.
+        return query(COLUMN_INCOME_TYPE + " = ?", new String[]{type.name()});
+    }
+
+    /**
+     * Sums the stored amounts per type. Every IncomeType is present in the result; types without
+     * rows map to 0.0.
+     */
+    public Map<IncomeType, Double> loadTotals() {
+        Map<IncomeType, Double> totals = new EnumMap<>(IncomeType.class);
+        for (IncomeType type : IncomeType.values()) {
+            totals.put(type, 0.0);
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Null columns and a null selection fetch all columns of every row, with no ordering.
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_INCOME_TYPE, "SUM(" + COLUMN_AMOUNT + ") AS " + COLUMN_TOTAL},
+                null, null, COLUMN_INCOME_TYPE, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                IncomeType type = readIncomeType(cursor);
+                totals.put(type, cursor.getDouble(cursor.getColumnIndex(COLUMN_TOTAL)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return totals;
+    }
+
+    private List<CommonIncomeItem> query(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Null columns fetch all columns of the matching rows, with no ordering.
         Cursor cursor = db.query(TABLE_NAME, null,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         return getCollection(cursor);
     }
